When the purchase-record screen is recreated, for example after a screen rotation or when the system restores the activity, the list is requested again and always comes back scrolled to the very first record. Anyone who had scrolled down through a long purchase history loses their place and has to scroll down again. The screen should come back showing the same part of the list once the records have loaded again. If the reloaded list is empty or shorter than before, it should still show sensibly. Nothing else about the screen should change.

Today this activity configures the list in `initRecyclerView` by creating a `LinearLayoutManager` inline and handing it straight to the RecyclerView. It creates the adapter in `getPageAdapter`, keeps it in `cardBuyHistoryAdapter` and returns it. It loads data in `getList` by calling `presenter.getCycleCardList()` after `super.getList()`. The request is asynchronous, so when the activity is recreated the adapter starts out empty and only fills later when the presenter delivers the records. Nothing in the class keeps track of where the user was in the list.

That is why the position is lost. The framework's own view-state restore for a RecyclerView, which only runs if the view has an id, hands the saved layout state to the layout manager while the adapter is still empty. `LinearLayoutManager` sees zero items on that first layout and discards the pending state. When the records arrive a moment later, the list is laid out from position 0. So the user always lands back at the top, however far down they had scrolled.

My fix keeps the layout manager's state across recreation myself and reapplies it once the adapter actually has items. In `onSaveInstanceState` I put the layout manager's `Parcelable` into the bundle under a private key. In `initViews` I read it back into a pending field, before `super.initViews` runs, so it is already in place before the base setup can start the first load. In `getPageAdapter` I register a `RecyclerView.AdapterDataObserver` on the new adapter. The observer reacts to `onChanged` and `onItemRangeInserted`, which are the two notifications a list filled in one go will probably raise. It calls a small `restoreListState` helper, which applies the pending state with `onRestoreInstanceState` only when the adapter reports a non-zero `getItemCount()`, and then clears it. To reach the layout manager from there, `initRecyclerView` now keeps the instance it creates in a field instead of passing an anonymous one.

There is a lighter alternative: setting a `StateRestorationPolicy` on the adapter so RecyclerView holds its own state until the list is non-empty. I am not choosing it. It needs a recyclerview release I cannot be sure this project uses, and it still depends on the RecyclerView in `activity_shop_history` having an id. An observer on the adapter works on any version and does not depend on the layout file.

There are a few edge cases. If the base class first pushes an empty list, for instance to clear the old one before the request returns, the observer fires with zero items and the pending state is kept for the real data. If the user rotates twice before the records have loaded, the layout manager has nothing useful to save. So `onSaveInstanceState` saves the still-pending state rather than the empty one, and the original position survives. After the first successful restore the pending field is null, so later refreshes run through `restoreListState` as a no-op and a pull-to-refresh behaves exactly as before. If the layout manager has not been created yet when saving happens and no position is pending, nothing is put into the bundle.

Now two examples. Suppose the user has scrolled so that record 12 sits at the top and rotates the device. The reload returns 20 records. Today the recreated screen shows records from index 0. With the change the saved anchor is 12, the observer sees 20 items and restores it, and record 12 is at the top again. Now suppose the reload returns only 5 records. The saved anchor 12 is out of range, and `LinearLayoutManager` probably drops the saved state and lays out normally from the top. That is the sensible result and is the same as today.

Removing the observer is not needed, because it lives exactly as long as the adapter, which belongs to this activity. Using `cardBuyHistoryAdapter` inside the helper is safe, because the observer can only fire after the field has been assigned. If the base class calls `getPageAdapter` more than once, each adapter gets its own observer, and the field points at the latest one. That is the adapter that holds the data.

The comment in `initViews` says the base setup runs first. Reading the saved state now comes before the `super` call. So I reword the comment to say only that the base setup runs before the status-bar styling, which stays true. The title, layout id, presenter creation, the `getCycleCardList` request and the footer setting are untouched. `ZhouQiCardActivity` still starts the screen with a plain intent and needs no change.

A test should recreate the activity after scrolling a list of, say, 20 records to position 12. It should deliver the records asynchronously and assert that the first visible position is 12 once they arrive. A second case should deliver fewer records than the saved anchor and check that the list simply starts at the top without crashing. A third should recreate twice before any data arrives and still see position 12 restored.

@@ -6,6 +6,7 @@
 package com.melnorel.cloudnetworkcafe.main.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +21,11 @@
 
 public class CardBuyHistory extends BaseListActivity<MvpContract.CommonPresenter, CardBuyHistoryBean> {
 
+    private static final String KEY_LIST_STATE = "card_buy_history_list_state";
+
     private CardBuyHistoryAdapter cardBuyHistoryAdapter;
+    private LinearLayoutManager layoutManager;
+    private Parcelable pendingListState;
 
     @Override
     protected int getLayoutId() {
@@ -29,7 +34,11 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The base setup runs first, and the status-bar styling is applied after it.
+        // The scroll position kept by a previous instance is read before the list is built and loaded.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // The base setup runs before the status-bar styling is applied.
         super.initViews(savedInstanceState);
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
@@ -47,6 +56,18 @@
     protected RecyclerView.Adapter getPageAdapter() {
         // Keeps the adapter in a field as well as returning it to the base class.
         cardBuyHistoryAdapter = new CardBuyHistoryAdapter(this);
+        // Records arrive asynchronously, so the saved position is applied once they are in the adapter.
+        cardBuyHistoryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        });
         return cardBuyHistoryAdapter;
     }
 
@@ -65,7 +86,30 @@
 
     @Override
     protected void initRecyclerView(RecyclerView mRecyclerView) {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(CardBuyHistory.this));
+        layoutManager = new LinearLayoutManager(CardBuyHistory.this);
+        mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void restoreListState() {
+        // An empty list would discard the saved position, so it waits for real records.
+        if (pendingListState == null || layoutManager == null || cardBuyHistoryAdapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet restored is kept as it is, so a second recreation before loading does not lose it.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
